Throttle keys that merely share a hash code currently share one timer. Throttling "Aa" therefore also blocks "BB" for the same user. Each distinct key, for each user, should keep its own expiry time so unrelated actions never suppress one another.

Today both the read in isNoOutOfDate and the write in addCacheFlag build the map key as the user's uuid followed by the decimal hashCode of the caller's key. String hash codes collide easily. "Aa" and "BB" both hash to 2112, so both map to the entry uuid + "2112". If one caller runs doIfNoCache("Aa", ...), a later doIfNoCache("BB", ...) sees "Aa"'s future timestamp and silently skips its action. Because the uuid and the number are joined with no separator, the pair is also ambiguous. A uuid "u1" with hash 23 and a uuid "u12" with hash 3 both give "u123". Uuids are probably fixed-length, but nothing here guarantees it. The field comment even records the hash sharing as a known property. It is a bug, not a feature. Callers pick keys like "RingtoneManager", "checkNetwork" and "press_back" expecting each to be independent.

The map lives only in memory and is never persisted, so its key format is free to change. I will build the key in one private helper used by both the read and the write, so they cannot drift apart. The helper uses the caller's key itself instead of its hash, written as its length, a colon, the key, then "@" and the uuid. The length prefix fixes where the key ends, so the rest is exactly the uuid whatever characters either part holds. That keeps the encoding unambiguous without assuming the uuid's format. A plain separator alone would rely on the uuid never containing it.

Edge cases: isNoOutOfDate still returns false for an empty or null key before building anything. addCacheFlag with a null flag still throws a NullPointerException, now from length() instead of hashCode(), so callers see the same failure. A null uuid still concatenates as "null", as it does today. For "Aa" the key becomes "2:Aa@" + uuid, and for "BB" it becomes "2:BB@" + uuid, so they are now separate entries.

A test should flag "Aa" and confirm "BB" is still out of date, while "Aa" itself reads as not out of date until its period ends. The field comment must be rewritten, because its statement about shared entries is no longer true.

@@ -20,10 +20,18 @@
     private static final int DEFAULT_PERIOD = 2;// 2s
 
     /**
-     * The map key is the user's uuid followed by the decimal hashCode of the caller's key, so two
-     * keys with equal hash codes share an entry.
+     * Maps each key built by buildKey to its expiry time in NTP seconds. Every distinct caller key
+     * has its own entry for each user.
      */
     private static Map<String, Long> cacheMap = new HashMap<>();
+
+    /**
+     * Builds the map key from the caller's key and the current user's uuid. The key's length comes
+     * first so that no two pairs of key and uuid give the same string. A null key throws here.
+     */
+    private static String buildKey(String cacheKey) {
+        return cacheKey.length() + ":" + cacheKey + "@" + Auth.getUserInfo().getUuid();
+    }
 
     /**
      * 保存的key 对应的时间是否过期
@@ -79,7 +87,7 @@
         if (StringUtils.isEmptyOrNull(cacheKey)) return false;
         // A missing entry reads as 0, which is always in the past, so an unseen key counts as
         // expired.
-        long cacheValue = getLong(Auth.getUserInfo().getUuid() + cacheKey.hashCode(), 0);
+        long cacheValue = getLong(buildKey(cacheKey), 0);
         long currentTime = TimeUtils.getCurrentNtpTimeInSecond();
         // 缓存的时间比当前时间晚超过十分钟时视为过期
         if(cacheValue - currentTime > 10 * 60) return false;
@@ -90,13 +98,13 @@
 
 
     /**
-     * Stores now plus the period. For example, 100 plus 5 gives 105. A null flag throws at
-     * hashCode.
+     * Stores now plus the period. For example, 100 plus 5 gives 105. A null flag throws when the
+     * map key is built.
      */
     public static void addCacheFlag(String cacheFlag, int periodInSeconds) {
         long currentTime = TimeUtils.getCurrentNtpTimeInSecond();
         currentTime = currentTime + periodInSeconds;
-        putLong(Auth.getUserInfo().getUuid() + cacheFlag.hashCode(), currentTime);
+        putLong(buildKey(cacheFlag), currentTime);
     }
 
 
